The food ordering tests only cover adding to the basket and checking out. Nothing checks what happens when the basket's minus button takes the last item out. A basket that empties should drop its row, offer no checkout and send no order.

The one existing test, orderingFromAStoresMenu, goes through the whole path. It opens Corner Coffee's menu, adds products, adjusts rows in the basket and checks out. Its minus tap only moves a flat white row from 2 down to 1, so the row always survives. The case where a row reaches zero is never exercised. That is the branch most likely to leave a ghost row behind, or to leave checkout reachable with nothing to order.

I want a second, short test method rather than more steps at the end of the existing flow. By the end of the long test an order has already been placed, so an empty basket there could not be told apart from one that checkout cleared. A fresh scenario isolates the removal. It reuses the same navigation as the first test: the Store directory, then Corner Coffee, then Order food and Cakes. It adds one lemon drizzle with tapRow("2,50 zł"), exactly as the first test does. That test reaches View basket straight from the lemon drizzle page, so the bar is probably shown on product pages too.

What the test should pin down has three parts. After one tap the page shows "1", "View basket" and "2,50 zł". After basket_item_remove on that single row, neither "Lemon drizzle" nor "Go to checkout" is on screen. The server's orders table holds no "FO-00002", the number the first test's checkout gets. This assumes each test starts from the same seeded server. The first test's FO-00002 suggests FO-00001 is seeded, but that still has to be checked. Today, a basket with one lemon drizzle and one minus tap is never asserted at all. With the new test it must show an empty basket with no checkout.

The only other change is the class comment. It lists what the job covers, and it should now mention emptying the basket. The helpers shown, waitForText, tapRow and plain, already cover everything the new test needs, so nothing else changes.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 44, food ordering: a store's menu, its products, the basket, order history and checkout. */
+/** Job 44, food ordering: a store's menu, its products, the basket (and emptying it), order history and checkout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 public class FoodOrderingJobsTest extends JobsTest {
@@ -98,6 +98,36 @@
     assertTrue(shown().toString(), shown().containsAll(List.of("Corner Coffee", "Awaiting payment", "8,90 zł", "5,00 zł")));
   }
 
+  /**
+   * One lemon drizzle goes into Corner Coffee's basket; the basket's minus on that single row takes
+   * it out again, leaving no row and no checkout, and no order reaches the server.
+   */
+  @Test
+  public void emptyingTheBasket() throws Exception {
+    waitForText("Store directory");
+    app.tap("Store directory");
+    app.settle(3);
+    app.tap("Corner Coffee");
+    app.settle(3);
+    app.tap("Order food");
+    waitForText("Cakes");
+    app.tap("Cakes");
+    waitForText("Lemon drizzle");
+    app.tap("Lemon drizzle");
+    app.settle(2);
+    tapRow("2,50 zł");
+    app.settle(1);
+    assertTrue(shown().toString(), shown().containsAll(List.of("1", "View basket", "2,50 zł")));
+
+    app.tap("View basket");
+    waitForText("Go to checkout");
+    app.tap("basket_item_remove");
+    app.settle(1);
+    assertTrue(shown().toString(), !shown().contains("Lemon drizzle") && !shown().contains("Go to checkout"));
+    String orders = AppDriver.serverTable("orders");
+    assertTrue(orders, !orders.contains("\"order_number\":\"FO-00002\""));
+  }
+
   /** The texts on screen, with the no-break spaces of formatted amounts as plain spaces. */
   private List<String> shown() {
     List<String> out = new java.util.ArrayList<>();
